The pill reminder screen forgets unsaved choices when the system recreates it, for example on rotation or after the process is reclaimed in the background. The alarm toggle, the picked time and the default/custom choice jump back to what was last saved, so a user who then presses Done can store an alarm that is off or set for the wrong time. Unsaved choices, including the message as typed, should still be there when the screen comes back. A fresh opening should keep showing the saved settings, and nothing should be stored until Done is pressed.

The screen has one source for what it shows, and that is the preferences. `initViews` obtains `pref` and calls `restoreState`, which reads `useDrugAlarm`, `drugAlarmTime`, `drugAlarmUseCustomMessage` and `drugAlarmUserMessage` and pushes them into the binding. That is right for a fresh opening. It is wrong when Android destroys the screen and builds it again while the user is halfway through, because the same path runs and the saved values replace what the user has just chosen.

The platform does not rescue these choices on its own. A view's selected flag and its visibility are not part of the state the framework saves, and the alarm toggle and the message choice live exactly there: `saveSettings` reads `binding.btnAlarm.isSelected()` and `binding.btnCustom.isSelected()`. The picker is a custom widget, and since `restoreState` sets it from the stored time, I assume it does not bring its own value back either. The text field is the exception, as an `EditText` normally restores its text after `onCreate`.

That partial recovery makes the result worse than a plain reset, because it is a mixture. Suppose the stored values are alarm off, time 08:00, default message and empty text. The user turns the alarm on, picks 21:30, types "vitamin" and rotates the phone. Under the present lines `restoreState` applies off and 08:00 again, while the typed word probably reappears through the framework. Pressing Done then writes `useDrugAlarm` as false and the time as 08:00, with the new message beside them. The user sees their text and may well assume the rest survived too.

The opposite choice fails as well. With "hi" stored and the custom flag true, a user who switches to the default message and rotates gets custom selected again, since `restoreState` branches on the stored flag. With the new lines the recreated screen first shows the stored custom choice, then the unsaved one is applied on top and default is selected. In the first example the screen comes back with the alarm on, 21:30 and "vitamin" under custom.

The natural carrier is the instance state bundle. I override `onSaveInstanceState` to put the current values into it and `onRestoreInstanceState` to take them out. The class is started through an `Intent` from the alarm settings handler, so it is an activity and gets both callbacks. The bundle covers rotation and also the case where the process is reclaimed, which keeping fields in memory would not.

I do consider writing to `pref` as the user goes along, because then `restoreState` would need no change at all. It breaks the contract of the screen, though: Cancel finishes without writing, and values stored early would survive a cancel. They would also be stored without `DTAlarmManager.refreshDrugAlarm` having run, so the settings and the scheduled alarm could disagree. Unsaved values have to stay out of the preferences.

Four loose values now have to move between three places: the preferences, the bundle and the widgets. Repeating four reads and four writes for each would invite one of them to be forgotten, so I gather them in a small private class, `DrugAlarmSettings`, that knows how to load from and save to `PDPref` and how to do the same with a `Bundle`. The key names become constants with exactly the strings used today, since existing installations have data under them and the code behind `refreshDrugAlarm` probably reads the same ones.

The part of `restoreState` that applies values splits in two. Attaching the watcher, setting the minute interval and filling in the default label belong to setup and must happen once per screen; a second watcher would be a mistake. Setting the time, selecting the message option and enabling the alarm can be repeated safely, so those go into `applyChoices`, which both the fresh opening and the recreation call. The alarm state stays last there, as it is now.

Order matters in `onRestoreInstanceState`. The call to super comes first, because that is when the framework puts the field's text back, and a text change triggers the watcher, which makes its own choice of message option. Only after that do I apply the unsaved choice, so the explicit flag has the last word. This is the arrangement `restoreState` already relies on when it calls `setText` and then branches on the flag. The text also has to be in place before custom is chosen, because that selection depends on the field holding something.

I carry the message in the bundle too, so that the four values stay together and do not depend on how the layout configures the field. Setting text that is already there would throw the cursor back to the start, however, so I only call `setText` when the field differs from the carried message. The fresh opening keeps its unconditional `setText`, because there the watcher's reaction, even to an empty message, is part of how the initial selection comes about.

What goes into the bundle is the raw text, whereas what goes into the preferences is trimmed. If a user types "vitamin " with a trailing space and rotates in the middle of a sentence, the space should still be there. For that reason `currentSettings` takes the message as a parameter: the instance state passes the field's text as it is, and `saveSettings` passes the trimmed one. Validation still runs on the trimmed text before anything is written, and the alert and the early return keep their place.

The time needs no conversion. `getTime` with `TIME_FORMAT_24` produces the string that is stored today and later handed back to `setTime`, so the same string can travel through the bundle. An empty time is still skipped, which leaves the picker at its own initial value when nothing has been saved.

There are two edges around the callbacks. A bundle may come from a build that did not put these values there, for instance when the app is updated while the screen sits in the background; without a check, the missing booleans would read as false and switch the alarm off on screen. I therefore return early when the alarm key is absent, and the stored settings stay as `restoreState` showed them. The other point still to be checked is that the base class runs `initViews` during `onCreate`, which is probably so, since both callbacks need the binding to exist.

A test should recreate the activity and compare the widgets. It should cover alarm on with a changed time over stored values of off and 08:00, default chosen over a stored custom message, and typed text with a trailing space. It should also assert that the preferences are untouched after recreation and that Cancel afterwards leaves them so, while Done writes the four keys with the trimmed message. A fresh start with stored values should look as it does today.

@@ -4,11 +4,13 @@
  * custom message. initViews loads PDPref and restores the four "drugAlarm" keys into the binding.
  * Done validates the trimmed custom message, writes all four keys, calls
  * DTAlarmManager.refreshDrugAlarm, returns RESULT_OK and finishes. Cancel finishes without
- * writing. The selected state of btnAlarm and btnCustom is what saveSettings reads.
+ * writing. The selected state of btnAlarm and btnCustom is what saveSettings reads. Unsaved
+ * choices travel in the instance state, so a recreated screen shows them again.
  */
 package com.jaltalio.threeW.mypage.dialogs;
 
 import app.utils.StringUtils2;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,55 @@
 
 public class TakePillAlarmDialog extends TalkAccountApiDelegate<AlarmDialogBinding> {
 
+    // Preference keys. The same names carry the unsaved choices in the instance state.
+    private static final String KEY_USE_ALARM = "useDrugAlarm";
+    private static final String KEY_TIME = "drugAlarmTime";
+    private static final String KEY_USE_CUSTOM_MESSAGE = "drugAlarmUseCustomMessage";
+    private static final String KEY_USER_MESSAGE = "drugAlarmUserMessage";
+
     private PDPref pref;
+
+    /**
+     * The four values this screen edits. They are kept in the preferences once saved, and in the
+     * instance state while they are not.
+     */
+    private static final class DrugAlarmSettings {
+        final boolean alarmEnabled;
+        final String time;
+        final boolean useCustomMessage;
+        final String customMessage;
+
+        DrugAlarmSettings(boolean alarmEnabled, String time, boolean useCustomMessage, String customMessage) {
+            this.alarmEnabled = alarmEnabled;
+            this.time = time;
+            this.useCustomMessage = useCustomMessage;
+            this.customMessage = customMessage;
+        }
+
+        static DrugAlarmSettings load(PDPref pref) {
+            return new DrugAlarmSettings(pref.getBoolean(KEY_USE_ALARM), pref.getString(KEY_TIME),
+                    pref.getBoolean(KEY_USE_CUSTOM_MESSAGE), pref.getString(KEY_USER_MESSAGE));
+        }
+
+        static DrugAlarmSettings load(Bundle state) {
+            return new DrugAlarmSettings(state.getBoolean(KEY_USE_ALARM), state.getString(KEY_TIME),
+                    state.getBoolean(KEY_USE_CUSTOM_MESSAGE), state.getString(KEY_USER_MESSAGE));
+        }
+
+        void save(PDPref pref) {
+            pref.putBoolean(KEY_USE_ALARM, alarmEnabled);
+            pref.putString(KEY_TIME, time);
+            pref.putBoolean(KEY_USE_CUSTOM_MESSAGE, useCustomMessage);
+            pref.putString(KEY_USER_MESSAGE, customMessage);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(KEY_USE_ALARM, alarmEnabled);
+            state.putString(KEY_TIME, time);
+            state.putBoolean(KEY_USE_CUSTOM_MESSAGE, useCustomMessage);
+            state.putString(KEY_USER_MESSAGE, customMessage);
+        }
+    }
 
     @Override
     protected void bindListeners() {
@@ -60,17 +110,38 @@
         restoreState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept untrimmed here, so that typing can go on where it stopped.
+        currentSettings(binding.editCustomMessage.getText().toString()).save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put the text back, which fires the watcher, so the choices are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(KEY_USE_ALARM)) {
+            return;
+        }
+
+        DrugAlarmSettings unsaved = DrugAlarmSettings.load(savedInstanceState);
+        // Setting the same text again would move the cursor to the start.
+        if (!binding.editCustomMessage.getText().toString().equals(unsaved.customMessage)) {
+            binding.editCustomMessage.setText(unsaved.customMessage);
+        }
+        applyChoices(unsaved);
+    }
+
     void restoreState() {
 
         binding.editCustomMessage.clearFocus();
 
-        boolean enableAlarm = pref.getBoolean("useDrugAlarm");
-        String alarmTime = pref.getString("drugAlarmTime");
-        boolean useCustomMessage = pref.getBoolean("drugAlarmUseCustomMessage");
-        String customMessage = pref.getString("drugAlarmUserMessage");
+        DrugAlarmSettings settings = DrugAlarmSettings.load(pref);
 
         // This watcher is attached before setText below, so restoring a saved message fires it.
-        // The explicit useCustomMessage branch that follows then decides the final choice. For
+        // The explicit branch in applyChoices, called last, then decides the final choice. For
         // example, with saved text "hi" and flag false, the watcher selects custom, and
         // selectDefaultMessage then sets default.
         binding.editCustomMessage.addTextChangedListener(new TextWatcher() {
@@ -97,15 +168,23 @@
         // The minute step is set to 1 before any saved time is applied.
         binding.timePicker.setMinuteInterval(1);
 
+        binding.lbDefaultMessage.setText(getString(R.string.remind_drug_call) + getString(R.string.suffix_alarm_default_msg)); //기본값에 접미사 붙이는 부분
+        binding.editCustomMessage.setText(settings.customMessage);
+
+        applyChoices(settings);
+    }
+
+    /**
+     * Shows the time, the message choice and the alarm state. The message text must already be in
+     * the field, since custom can only be selected when the field holds text.
+     */
+    private void applyChoices(DrugAlarmSettings settings) {
         // When no time was saved, the picker keeps its own initial time.
-        if (StringUtils2.isNotEmpty(alarmTime)) {
-            binding.timePicker.setTime(alarmTime);
-        }
-
-        binding.lbDefaultMessage.setText(getString(R.string.remind_drug_call) + getString(R.string.suffix_alarm_default_msg)); //기본값에 접미사 붙이는 부분
-        binding.editCustomMessage.setText(customMessage);
-
-        if (useCustomMessage) {
+        if (StringUtils2.isNotEmpty(settings.time)) {
+            binding.timePicker.setTime(settings.time);
+        }
+
+        if (settings.useCustomMessage) {
             selectCustomMessage();
         } else {
             selectDefaultMessage();
@@ -113,7 +192,7 @@
 
         // The alarm state is applied last, so it decides the visibility of the content and the
         // picker.
-        setAlarmEnabled(enableAlarm);
+        setAlarmEnabled(settings.alarmEnabled);
     }
 
     /**
@@ -125,6 +204,18 @@
         binding.btnAlarm.setSelected(enable);
         binding.contentLayout.setVisibility(visibility);
         binding.timePicker.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the choices from the screen. The caller passes the message, because it is trimmed for
+     * saving but kept as typed in the instance state.
+     */
+    private DrugAlarmSettings currentSettings(String customMessage) {
+        return new DrugAlarmSettings(
+                binding.btnAlarm.isSelected(),
+                binding.timePicker.getTime(PDTimePickerVew.PDTimeFormat.TIME_FORMAT_24),
+                binding.btnCustom.isSelected(),
+                customMessage);
     }
 
     private void onAlarmClick(View view) {
@@ -191,20 +282,14 @@
      * leaving the screen open. The time and message are saved even with the alarm off.
      */
     private void saveSettings() {
-        boolean useCustomMessage = binding.btnCustom.isSelected();
-        String tiemTxt = binding.timePicker.getTime(PDTimePickerVew.PDTimeFormat.TIME_FORMAT_24);
-
-        String customMessage = binding.editCustomMessage.getText().toString().trim();
-
-        if (!StringUtils2.isValidContent(customMessage)) {
+        DrugAlarmSettings settings = currentSettings(binding.editCustomMessage.getText().toString().trim());
+
+        if (!StringUtils2.isValidContent(settings.customMessage)) {
             AlertHelper.showAlertMessage(getContext(), getString(R.string.alert_invalid_string, StringUtils2.allowSpecialCharacters()));
             return;
         }
 
-        pref.putBoolean("useDrugAlarm", binding.btnAlarm.isSelected());
-        pref.putString("drugAlarmTime", tiemTxt);
-        pref.putBoolean("drugAlarmUseCustomMessage", useCustomMessage);
-        pref.putString("drugAlarmUserMessage", customMessage);
+        settings.save(pref);
 
         DTAlarmManager.refreshDrugAlarm(getContext());
 
